Carrying progress over from the two legacy stored records loses data. If a legacy record lacks its lesson section, its game progress is never merged. If it lacks its game section, its lesson scores are dropped. One unreadable game entry throws away every lesson score in that record. When both legacy records exist, the second one's lesson scores replace the first one's outright. Each part of a legacy record should be migrated on its own. Lesson scores should be merged like game progress, keeping the higher score per lesson. Non-numeric scores are not carried over.

Today `migrateLegacyData` does everything inside one try block. It reads the legacy string, parses it, and then immediately calls `property.get("b").toJson(...)` and `property.get("c").toJson(...)` before any merging starts. `JsonValue.get` returns null for a missing child, so a record without a "c" section throws a NullPointerException on the second of those lines. The catch swallows it, and the game progress under "b" is never merged, even though it was readable. A record without "b" fails one line earlier, and its lesson data is lost too. The comment above the method says progressData keeps whatever was merged before the exception. That is true, but here nothing from this record was merged at all.

The lesson half is worse. For each game it casts the value straight to `JsonValue`, serialises it and parses it again. If any one game's value is not a `JsonValue`, or fails to parse, the exception escapes the loop. The whole `newGameProgressMap` built so far is then abandoned, and `lessonPerformanceMap` is never assigned. One bad game therefore costs the player every lesson score in that record.

The replacement is the part the code itself flags. The comment says the rebuilt map replaces the whole lesson map instead of merging with it. `getProgressData` calls `migrateLegacyData` for "data.progress" first and then for the newer key. A player with both records keeps only the lesson scores of the second one. Games that appear only in the older record disappear. For game progress the method takes care to keep the larger value per key, so the two halves of the same migration follow different rules.

Here is a concrete case. Suppose the older record has "c" holding {"g1": {"l1": 80.0}} and the newer one has "c" holding {"g2": {"l1": 40}}. Today the first pass sets `lessonPerformanceMap` to {g1: {l1: 80}}, given that the float is truncated. The second pass replaces it with {g2: {l1: 40}}, and g1 is gone. After the change the second pass starts from the map already in place. The result is {g1: {l1: 80}, g2: {l1: 40}}. If both records held g1/l1, with 80 and 60, the 80 stays, just as game progress keeps the larger of two values.

A second case is a record holding only "b": {"a1": 3.0}. Today the NullPointerException on the "c" line means `gameProgressMap` never sees a1. After the change the game section is migrated on its own and a1 becomes 3. The missing "c" simply means there is no lesson work to do.

I split the method along the two sections. `migrateLegacyData` keeps its signature, since `getProgressData` calls it with the key. It reads and parses the record in its own small try block and returns quietly on failure, so "ignore errors" still holds. It then looks up "b" and "c" separately and hands each non-null section to its own private method. Each of those methods has its own try and catch. A failure in one section can no longer prevent the other. A failure inside a section keeps the current meaning: whatever was merged before it stays.

Truncating a Float to an int happens in two places today, each time by rewriting the legacy map in place. I fold that into one static helper, `toLegacyInt`. It returns the Integer as is, a Float truncated with `intValue()`, and null for anything else. For game progress this matches today exactly. Integers and floats were used before, other types were skipped, and 42.9 still becomes 42. The two-pass loop over the legacy game map becomes a single pass. The comparison with the stored value and the `newValue > oldValue` rule stay as they are.

For lessons I considered keeping the per-game body and only wrapping it in its own try. That would re-indent the whole loop without making its purpose clearer. Instead, the JsonValue check, the round trip through JSON and the parse move into a static `parseLegacyLessonMap`. It returns null for a value that is not a `JsonValue` or that fails to parse. The loop then skips that game, as it already skips a null map, and the other games go on.

The merge itself starts `newGameProgressMap` from a copy of the current `progressData.lessonPerformanceMap` when that is non-null. For each legacy game it builds a fresh inner map seeded from the existing one for that game. Each legacy lesson is written only if it converts to a number and either no Integer is stored for it yet or the new value is higher. I read the stored value into an Object and test it with instanceof. Because of the raw puts made so far, an inner map might hold something other than an Integer, and reading it straight into an Integer could throw a ClassCastException. A stored non-Integer is overwritten by a valid legacy number. A game whose legacy map is empty still ends up with an entry, the same as today.

Non-numeric lesson values change behaviour. Today they go into the `HashMap<String, Integer>` inner map raw, which is wrong for a map of that type. From now on they are not carried over. This is deliberate and the task states it. Game progress already skipped such values.

The assignment `progressData.lessonPerformanceMap = newGameProgressMap` stays in the same form, so the field's declared type, probably a HashMap of HashMaps, needs nothing new. `putAll` from the field compiles for that type. A fresh `ProgressData` probably starts with an empty or null lesson map, and the null check covers both.

Four comments become false or incomplete and need mending. The class header gets a note that the merges keep the higher value per game and per lesson. The remark in `getProgressData` about the second merge replacing the lesson map is changed. The "rebuilt map replaces" comment now describes a merge. The description of the JsonValue round trip moves into the new parse helper.

Callers are unaffected in shape. `getProgressData`, `saveProgressData` and `getInstance` keep their signatures, and the tests that reset `UserDataManager.instance` and read the progress data still work the same way. Nothing is written back to Storage by the migration itself. The legacy keys and the stored format of `ProgressData` are untouched.

A test should put both legacy keys into Storage with disjoint games under "c" and check that both games survive. It should also use an overlapping lesson with different scores and check that the higher score wins no matter which record holds it. A record with only "b" should still raise the game progress. A record where one game's value under "c" is not an object should still migrate the other games' lessons.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads the progress and session records from Storage, and writes them back only when a
  * save method is called. If no current progress record exists, it starts an empty one and merges
- * in each of two legacy stored records that is present. A missing session record is likewise
+ * in each of two legacy stored records that is present, keeping the higher value per game and
+ * per lesson. A missing session record is likewise
  * rebuilt from a legacy session entry. The progress record also answers the provider's progress
  * query, and register adds the shared instance to ProgressManager.
  */
@@ -65,7 +66,7 @@
             progressData = new ProgressData();
 
             // The older key is merged first; the second merge keeps the larger progress per game
-            // and replaces the lesson map if it has one.
+            // and the larger score per lesson, so neither record overwrites the other.
             if (Storage.instance.has("data.progress")) {
                 migrateLegacyData("data.progress");
             }
@@ -119,33 +120,48 @@
 
     private void migrateLegacyData(String legacyId) {
         // Expects the legacy JSON to hold game progress under "b" and per-game lesson maps under
-        // "c"; any exception is caught, and progressData keeps whatever was merged before it.
+        // "c". Each section is migrated on its own, so a missing or unreadable section leaves the
+        // other one, and everything merged before it, in place.
+        JsonValue property;
         try {
             String json = Storage.instance.read(legacyId, String.class);
-            JsonValue property = new JsonReader().parse(json);
-            String gameProgressJson = property.get("b").toJson(JsonWriter.OutputType.json);
-            String lessonAverageJson = property.get("c").toJson(JsonWriter.OutputType.json);
+            property = new JsonReader().parse(json);
+        } catch (Exception e) {
+            // 忽略出错
+            return;
+        }
+
+        if (property == null) {
+            return;
+        }
+
+        JsonValue gameProgress = property.get("b");
+        if (gameProgress != null) {
+            migrateLegacyGameProgress(gameProgress);
+        }
+
+        JsonValue lessonAverage = property.get("c");
+        if (lessonAverage != null) {
+            migrateLegacyLessonPerformance(lessonAverage);
+        }
+    }
+
+    private void migrateLegacyGameProgress(JsonValue gameProgress) {
+        // Any exception is caught, and progressData keeps whatever was merged before it.
+        try {
+            String gameProgressJson = gameProgress.toJson(JsonWriter.OutputType.json);
 
             // migrate game progress map
             HashMap<String, Object> legacyGameProgressMap = new Json().fromJson(HashMap.class, gameProgressJson);
 
             if (legacyGameProgressMap != null) {
 
-                // cast float values to ints
-                for (String key : legacyGameProgressMap.keySet()) {
-                    // Float values are truncated to int, so 42.9 becomes 42. Replacing values for
-                    // existing keys leaves the key set unchanged, so the loop can keep iterating.
-                    Object value = legacyGameProgressMap.get(key);
-                    if (value != null && value instanceof Float) {
-                        legacyGameProgressMap.put(key, ((Float) value).intValue());
-                    }
-                }
-
                 // merge values
                 for (String key : legacyGameProgressMap.keySet()) {
-                    // Entries that are not Integer after the conversion above are skipped.
-                    if (legacyGameProgressMap.get(key) != null && legacyGameProgressMap.get(key) instanceof Integer) {
-                        int newValue = (Integer) legacyGameProgressMap.get(key);
+                    // Float values are truncated to int, so 42.9 becomes 42; entries that are
+                    // neither Integer nor Float are skipped.
+                    Integer newValue = toLegacyInt(legacyGameProgressMap.get(key));
+                    if (newValue != null) {
                         int oldValue = 0;
                         if (progressData.gameProgressMap.containsKey(key) && progressData.gameProgressMap.get(key) instanceof Integer) {
                             oldValue = progressData.gameProgressMap.get(key);
@@ -159,6 +175,17 @@
                 }
             }
 
+        } catch (Exception e) {
+            // 忽略出错
+        }
+
+    }
+
+    private void migrateLegacyLessonPerformance(JsonValue lessonAverage) {
+        // Any exception outside a single game is caught, and the lesson map stays as it was.
+        try {
+            String lessonAverageJson = lessonAverage.toJson(JsonWriter.OutputType.json);
+
             // migrate lesson progress map
             HashMap<String, Object> legacyLessonAverageMap = new Json().fromJson(HashMap.class, lessonAverageJson);
 
@@ -166,28 +193,38 @@
 
                 HashMap<String, HashMap<String, Integer>> newGameProgressMap = new HashMap<String, HashMap<String, Integer>>();
 
+                // Start from the lessons already known, so games from an earlier record or from
+                // the current data are kept.
+                if (progressData.lessonPerformanceMap != null) {
+                    newGameProgressMap.putAll(progressData.lessonPerformanceMap);
+                }
+
                 for (String key : legacyLessonAverageMap.keySet()) {
-                    // Each game's value is taken as a JsonValue and written back to JSON so its
-                    // own lesson map can be parsed.
-                    JsonValue value = (JsonValue) legacyLessonAverageMap.get(key);
-                    String lessonProgressJson = value.toJson(JsonWriter.OutputType.json);
-
-                    HashMap legacyLeessonProgressMap = new Json().fromJson(HashMap.class, lessonProgressJson);
+                    // Each game is parsed on its own, so one unreadable game does not stop the
+                    // others from being migrated.
+                    HashMap legacyLeessonProgressMap = parseLegacyLessonMap(legacyLessonAverageMap.get(key));
 
                     if (legacyLeessonProgressMap != null) {
-                        // cast float values to ints
+                        // Scores already known for this game stay unless the legacy record holds a
+                        // higher one for the same lesson; non-numeric legacy values are skipped.
+                        HashMap<String, Integer> lessonMap = new HashMap<String, Integer>();
+                        if (newGameProgressMap.get(key) != null) {
+                            lessonMap.putAll(newGameProgressMap.get(key));
+                        }
+
                         for (String key2 : (Set<String>) legacyLeessonProgressMap.keySet()) {
-                            Object value2 = legacyLeessonProgressMap.get(key2);
-                            if (value2 != null && value2 instanceof Float) {
-                                legacyLeessonProgressMap.put(key2, ((Float) value2).intValue());
+                            Integer newValue = toLegacyInt(legacyLeessonProgressMap.get(key2));
+                            Object oldValue = lessonMap.get(key2);
+                            if (newValue != null && (!(oldValue instanceof Integer) || newValue > (Integer) oldValue)) {
+                                lessonMap.put(key2, newValue);
                             }
                         }
 
-                        newGameProgressMap.put(key, legacyLeessonProgressMap);
+                        newGameProgressMap.put(key, lessonMap);
                     }
                 }
 
-                // The rebuilt map replaces the whole lesson map instead of merging with it.
+                // The merged map keeps every game already known plus those from this record.
                 progressData.lessonPerformanceMap = newGameProgressMap;
             }
 
@@ -197,4 +234,30 @@
 
     }
 
+    private static HashMap parseLegacyLessonMap(Object value) {
+        // Each game's value is expected as a JsonValue and written back to JSON so its own lesson
+        // map can be parsed; anything else, or a failure while parsing, gives null.
+        if (!(value instanceof JsonValue)) {
+            return null;
+        }
+        try {
+            String lessonProgressJson = ((JsonValue) value).toJson(JsonWriter.OutputType.json);
+            return new Json().fromJson(HashMap.class, lessonProgressJson);
+        } catch (Exception e) {
+            // 忽略出错
+            return null;
+        }
+    }
+
+    private static Integer toLegacyInt(Object value) {
+        // Float values are truncated to int, so 42.9 becomes 42; any other type gives null.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).intValue();
+        }
+        return null;
+    }
+
 }
